When the fake recorder used by the start tests fails to produce its video, the test only sees a bare wrapped exception from the ffmpeg call. That exception does not say which file was being written, what recording was being faked or which ffmpeg command ran. Stopping a recorder that has no output path, or that was never started, ends in an obscure ffmpeg error or a run of absurd length. A run that "succeeds" without writing a file is only noticed much later. Each of these failures should be reported at stop time, with enough detail to see what went wrong.

The shadow does its real work in `stop()`. After `super.stop()` it turns the time since `start()` into a seconds string with `Math.max(1, (System.nanoTime() - started) / 1e9)`. It then builds an ffmpeg argument list with a `testsrc` input when a video source was set and a `sine` input when an audio source was set. It ends the list with `-f mp4` and `getOutputPath()`, and hands everything to `TestHost.ffmpeg`. Any exception from that call is rethrown as `new RuntimeException(e)`. That is the only diagnostic the shadow offers, and it carries just the cause's own text.

That leaves several failures hard to read. If ffmpeg fails, nothing in the exception names the output path, the size that was chosen (the 640x480 fallback is silent), whether audio was part of it, or the exact command line. Someone debugging a start test would have to rebuild all of that by hand. If the app set its output through a file descriptor instead of a path, or never set one, `getOutputPath()` is null. That null goes straight into the argument array, and the failure shows up deep in process launching rather than in the recorder. If `stop()` runs without a matching `start()`, `started` is still 0, so the duration is the whole `System.nanoTime()` value in seconds. ffmpeg would then be asked to render an enormous clip. Finally, if `TestHost.ffmpeg` returns normally but leaves nothing at the path, the recorder looks fine. The failure only appears later in whatever reads the file.

I want each of these caught inside `stop()` with a message that describes the recording. I keep the raw source integers passed to `setVideoSource` and `setAudioSource` in two new fields, next to the existing `video` and `audio` booleans. I add a `running` flag that `start()` sets and `stop()` clears. A private `describe` helper formats the duration, the video source and size, and the audio source into one short phrase. The null-path and missing-output failure messages and the wrapped ffmpeg failure use it, so they read the same. I considered checking `started == 0` instead of adding a flag. But `System.nanoTime()` has an arbitrary origin, so 0 is not a safe "never started" marker, and a boolean says exactly what is meant.

To make the description match what ffmpeg is asked to do, I compute `width` and `height` once, before the argument list. I use the same `getVideoWidth() > 0 ? getVideoWidth() : 640` fallback as before. The `testsrc` argument reuses those values, so its text is unchanged. The only difference is that the two locals now exist even when there is no video, which is harmless. The output path is read once into a local, checked for null, and then used both in the arguments and in the check that follows.

The new checks run after `super.stop()`. If the Robolectric base class already rejects a stop in the wrong state, its own exception still comes first and this shadow adds nothing on top. If it lets the stop through, the shadow now throws an `IllegalStateException` that says `stop()` came without a `start()` since the last `reset()`, instead of starting a runaway ffmpeg job. A null path gives an `IllegalStateException` naming the recording. A missing or empty output file after ffmpeg returns also gives an `IllegalStateException`, with the path, the description and the command line. The wrapped ffmpeg failure stays a `RuntimeException` with the same cause, so anything that catches that type still does. Only its message becomes informative.

`reset()` already clears `video` and `audio`. It now also clears the two source fields and `running`, so a recorder reused after reset cannot report stale sources. A reset between start and stop then also makes the later stop fail loudly, which matches the platform's state machine.

Take a recorder with a video source of 1 and an audio source of 1, no video size set, stopped 2.5 seconds after start. The seconds string is "2.5" both before and after this change. The arguments are identical, with `testsrc=size=640x480:rate=10`. If ffmpeg throws, the message today is only the cause's `toString()`. Under the new code it reads "RecorderShadow: ffmpeg could not write <path> for 2.5 s, video source 1 at 640x480, audio source 1: ffmpeg -f lavfi -i testsrc=…" followed by the full command. For an audio-only recording stopped after 0.3 seconds, `Math.max(1, 0.3)` still gives "1.0". The description is then "1.0 s, no video, audio source 1".

A successful run behaves as before apart from one extra file check, which costs almost nothing. The start tests, which register this shadow alongside the camera and compatibility shadows, keep getting the same MP4 files.

A test worth adding would stop a started recorder whose output was never set, and expect an `IllegalStateException` whose message says no output file was set. A second would check that a normal video-and-audio run still leaves a non-empty file at the output path. Because failures inside `TestHost.ffmpeg` are hard to force, the wrapped-message path is probably best checked by reading its text rather than by a dedicated test.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,9 @@
 public class RecorderShadow extends ShadowMediaRecorder {
     private boolean video;
     private boolean audio;
+    private int videoSource;
+    private int audioSource;
+    private boolean running;
     private long started;
 
     @Implementation
@@ -26,6 +30,7 @@
     protected void setVideoSource(int source) {
         super.setVideoSource(source);
         video = true;
+        videoSource = source;
     }
 
     @Implementation
@@ -33,6 +38,7 @@
     protected void setAudioSource(int source) {
         super.setAudioSource(source);
         audio = true;
+        audioSource = source;
     }
 
     @Implementation
@@ -40,17 +46,27 @@
     protected void start() {
         super.start();
         started = System.nanoTime();
+        running = true;
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
+        if (!running) {
+            throw new IllegalStateException("RecorderShadow: stop() without a start() since the last reset()");
+        }
+        running = false;
         String seconds = String.valueOf(Math.max(1, (System.nanoTime() - started) / 1e9));
+        int width = getVideoWidth() > 0 ? getVideoWidth() : 640;
+        int height = getVideoHeight() > 0 ? getVideoHeight() : 480;
+        String recording = describe(seconds, width, height);
+        String path = getOutputPath();
+        if (path == null) {
+            throw new IllegalStateException("RecorderShadow: stop() with no output file set for " + recording);
+        }
         List<String> args = new ArrayList<>();
         if (video) {
-            int width = getVideoWidth() > 0 ? getVideoWidth() : 640;
-            int height = getVideoHeight() > 0 ? getVideoHeight() : 480;
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10"));
         }
         if (audio) {
@@ -63,12 +79,33 @@
         if (audio) {
             args.addAll(Arrays.asList("-c:a", "aac"));
         }
-        args.addAll(Arrays.asList("-f", "mp4", getOutputPath()));
+        args.addAll(Arrays.asList("-f", "mp4", path));
         try {
             TestHost.ffmpeg(args.toArray(new String[0]));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("RecorderShadow: ffmpeg could not write " + path + " for " + recording
+                    + ": ffmpeg " + String.join(" ", args), e);
         }
+        File output = new File(path);
+        if (!output.isFile() || output.length() == 0) {
+            throw new IllegalStateException("RecorderShadow: ffmpeg left no output at " + path + " for " + recording
+                    + ": ffmpeg " + String.join(" ", args));
+        }
+    }
+
+    private String describe(String seconds, int width, int height) {
+        StringBuilder text = new StringBuilder(seconds).append(" s");
+        if (video) {
+            text.append(", video source ").append(videoSource).append(" at ").append(width).append("x").append(height);
+        } else {
+            text.append(", no video");
+        }
+        if (audio) {
+            text.append(", audio source ").append(audioSource);
+        } else {
+            text.append(", no audio");
+        }
+        return text.toString();
     }
 
     @Implementation
@@ -77,5 +114,8 @@
         super.reset();
         video = false;
         audio = false;
+        videoSource = 0;
+        audioSource = 0;
+        running = false;
     }
 }
